Nothing covers leaving a timesheet's details with unsaved shift edits and choosing to discard them. The unsaved-changes dialog is only checked for being shown. A test should drive that path all the way: it should go back to the timesheets list, leave the server's record unchanged, and show the original times when the timesheet is reopened. Otherwise a discard that quietly saves, or keeps stale edits in memory, would go unnoticed.

Today the details screen's back button is exercised only at the end of anAddedShiftIsPlacedInOrderAndARemovedOneLeavesTheDetails. That test presses back after unsaved changes and asserts that the latest dialog contains the time_sheet_alert_dialog_unsaved_changes_text string, then stops. No test answers that dialog. So nothing shows that the answer actually leaves the details, that nothing is posted to the server, or that the in-memory edits are dropped and not carried to the next opening of the same timesheet. discardingShiftEditsLeavesTheTimesheetAsItWas covers discarding at the shift level, but not at the timesheet level.

I will add one test that mirrors savingPostsTheEditedTimesheetWhichReadsBackChanged but takes the other exit. It opens in-progress position 1, moves shift 0's check-out to 17:00, and applies the shift. It then presses timeSheetDetailsBackButton instead of the main button, checks that the unsaved-changes text is shown, and answers with positiveButton. In this class the positive button is already the "discard" answer for the shift back dialog, so I expect the same here. The test then waits for navigation_timesheet, just as the save test does after a successful save.

To check the dialog and then act on it, I need the dialog itself, not just an assertNotNull on its text. I am adding a small helper that takes ShadowDialog.getLatestDialog(), asserts the given string is found in its decor view through findText, and returns the dialog. I am leaving the existing inline check in the add/remove test as it is, because it is equivalent and changing it adds nothing to this purpose.

For the values: position 1 of the in-progress list is timesheet 9001. The tapping test shows its first shift as 08:00 to 16:00. The save test shows the server storing check-out as text ending in " HH:mm:ss". With the save path, that text ends in " 17:00:00". With the discard path, it must still end in " 16:00:00". After the discard the activity is already on the timesheets tab, so openTimesheetsList only waits for the list with Kitchen porter first. Opening position 1 again must show "16:00" in timeSheetDetailsShiftSummaryCheckOutTime, not the "17:00" that was picked.

One edge: the dialog check depends on the unsaved-changes dialog being the most recent one created. The 17:00 picker is created earlier and confirmed before back is pressed, so the latest dialog at that point should be the unsaved-changes one. Reading the server goes through shiftOnServer, which already takes the state lock, so no extra synchronisation is needed.

@@ -275,6 +275,29 @@
         click(R.id.timeSheetDetailsBackButton);
         assertNotNull(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
                 app.getString(R.string.time_sheet_alert_dialog_unsaved_changes_text)));
+    }
+
+    @Test
+    public void leavingTheDetailsWithoutSavingDropsTheEditsAndSendsNothing() {
+        openTimesheet(openTimesheets(), 1);
+        editShift(0);
+        clickCell(R.id.shiftViewCheckOutAction);
+        pick(17, 0);
+        click(R.id.timeSheetDetailsShiftMainButton);
+
+        // Leaving the details with the edited check-out must ask about unsaved changes first; its
+        // positive answer leaves for the timesheets list without saving.
+        click(R.id.timeSheetDetailsBackButton);
+        Dialog unsaved = assertLatestDialogShows(R.string.time_sheet_alert_dialog_unsaved_changes_text);
+        unsaved.findViewById(R.id.positiveButton).performClick();
+        AppTestSupport.waitFor(() -> destination() == R.id.navigation_timesheet);
+
+        // The server keeps the 16:00 check-out, and reopening the timesheet shows it rather than
+        // the 17:00 picked above.
+        assertTrue(shiftOnServer("9001", 0).get("checkOut").getAsString().endsWith(" 16:00:00"));
+        openTimesheet(openTimesheetsList(), 1);
+        View row = ((LinearLayout) activity.findViewById(R.id.timeSheetDetailsShiftsList)).getChildAt(0);
+        assertEquals("16:00", rowText(row, R.id.timeSheetDetailsShiftSummaryCheckOutTime));
     }
 
     @Test
@@ -447,6 +470,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The latest dialog, once it is checked to show the text with the given string id. */
+    private Dialog assertLatestDialogShows(int textId) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(findText(dialog.getWindow().getDecorView(), app.getString(textId)));
+        return dialog;
+    }
+
     private void draw(View surface) {
         // Down, move and up at three different points within 20 ms make a stroke. The tap in the
         // approval test has no move, and it counts as no signature.
